When the pay button on a referral row is tapped, the screen remembers that referral only in memory. The payment flow probably leaves the app, and Android may destroy and recreate this activity in the meantime. When the paid product item then comes back, nothing is selected any more, so the expected product screen never opens.

The pending referral should survive the activity being recreated. After the return, the same referral should still lead to its product screen. Normal behaviour when the activity is not recreated must stay exactly as it is.

Today the list's onClick handler does three things for the btn_item_fbz button, and only for a logged-in user. It takes the Referral from the view's tag, stores it in selectedReferral, and calls submitPay with "1", the product id, the message id and a null payFrom. Later, onProductItemClick compares selectedReferral's message id with the one on the BstProductInfoItem. Only when they are equal does it build an intent for BstProductInfoActivity or CattleManProductInfoActivity, depending on the group, and start it with request code 119.

The only record of the pending payment is the object reference in selectedReferral. That field is plain instance state. Nothing writes it to a Bundle, and onCreate never reads it back from savedInstanceState. A payment flow usually hands control to another screen or app, which is when a low-memory kill or a rotation is most likely. If the activity is recreated during that time, selectedReferral starts out null. When onProductItemClick is called afterwards, its first condition fails and the method does nothing. The user has paid and lands back on the match list with no product screen.

Take a concrete case. The user taps the button on a row whose message id is 42, and the activity is recreated while payment runs. An item with message id 42 then reaches onProductItemClick. Under the present lines, selectedReferral is null, the whole if body is skipped and no activity starts. Under the new lines, the saved state holds 42. The screen finds the referral with message id 42 in UserSession.referrals and makes it the selection again. The comparison succeeds, and the group decides between the two product screens as before. Without recreation the two versions behave the same: selectedReferral is still set, so the extra lookup returns at once.

The obvious alternative is to put the Referral object itself into the Bundle. I don't know that Referral is Parcelable or Serializable, and it lives in the model package, not here. Persisting just the message id is smaller. It is also the value onProductItemClick actually compares on. I keep the id next to the reference as a long, with a boolean that says whether a payment is pending. That way no particular id value has to serve as "nothing selected", and I don't rely on ids being positive.

Saving matchId is not needed. getIntent() returns the original intent after recreation, so initData already reads the same "matchid" extra. Its default of 0 when the extra is missing stays as it is.

Restoring the reference needs a lookup by message id. Both refreshReferrals and onProductItemClick would need the same loop over UserSession.referrals, so I give it its own small private method. It returns immediately when selectedReferral is already set or when no payment is pending. That keeps it harmless on the normal path and means it never replaces a selection the user made in this instance. It searches the whole session list, not the filtered adapter list. The adapter list has had its first match moved into the header, and in any case the selection was made from a row in that list, so the full list is the safe superset.

Timing is the subtle part. After a process death, UserSession.referrals is probably empty when onCreate runs, because it is static session data. The lookup in initData therefore often finds nothing. The list is requested again in onResume through loadReferrals, and ReferralListResponseHandler probably writes the session list and calls refreshReferrals once the response arrives. So I also call the lookup at the end of refreshReferrals. Whenever the session data becomes available, the pending selection is resolved again. This still has to be checked against that handler.

What I cannot fully cover is the order of two asynchronous events. If the paid item reaches onProductItemClick before the referral list response has arrived, the lookup still finds nothing, and the method does nothing, exactly as today. Calling the lookup at the top of onProductItemClick at least covers the case where the data arrived in between. Fixing that race would mean queuing the product item, which is a larger change.

onSaveInstanceState writes the id only when a payment is pending. Restoration uses containsKey on the Bundle, so a fresh start, or a recreation before any tap, restores nothing. I declare the override public. The base class may have widened the method's access, and public is compatible either way, the same way onResume and onPause are already declared public here. super.onSaveInstanceState is called first so the view hierarchy state is kept.

initData needs the Bundle, so it gets a savedInstanceState parameter and onCreate passes its own through. initData is private, so no other class depends on its signature. The restore runs after the adapter is attached and before refreshReferrals. That way the first refresh can already try to resolve the selection if the session list survived, as it does after a simple rotation.

The onClick branch records the message id and sets the pending flag in the same place selectedReferral is assigned, still only inside the checkLogin guard. A tap by a logged-out user leaves the old selection untouched, as before. The log-in check and the submitPay arguments stay as they are, so nothing in the payment path changes. I also leave the pending state in place after the product screen opens, because the current code keeps selectedReferral set then too. A repeated product item with the same id opens the screen again, in both versions.

The javadoc on selectedReferral says only that it is the referral whose button was last tapped and that onProductItemClick opens a screen only when the paid item's message id matches it. I extend it to say that the message id is kept separately and restored, so the comment stays true. The new key constant sits next to TAG, in the file's usual style of private static final Strings.

A test should pin down a few things. A recreated activity, given a Bundle with message id 42 and a session list that contains that referral, opens the right product screen when an item with id 42 arrives. With no saved id, onProductItemClick is still a no-op after recreation. When the session list is filled only later, the refresh that follows resolves the selection. A selection made in the current instance is never replaced by the saved one. Finally, a Bundle saved without any tap contains no selected-message key.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    // Key under which the message id of the referral being paid for is kept across recreation
+    private static final String STATE_SELECTED_MESSAGE_ID = "selectedMessageId";
+
     // 参数定义
     private long matchId;
 
@@ -54,9 +57,14 @@
 
     /**
      * The referral whose pay button was last tapped; onProductItemClick opens a screen only when
-     * the paid item's message id matches this one.
+     * the paid item's message id matches this one. Its message id is also kept in
+     * selectedMessageId so the referral can be looked up again after the activity is recreated.
      */
     Referral selectedReferral;
+
+    // Message id of the referral being paid for; only meaningful when hasSelectedMessage is true
+    private long selectedMessageId;
+    private boolean hasSelectedMessage;
     BstProductInfo productInfo;
 
     ImageView productImage;
@@ -70,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bstmatchreferrallist);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -87,7 +95,7 @@
         actionButton.setOnClickListener(new SubscribeClickListener(this));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing, so only referrals whose match id is 0 would be
         // shown.
         matchId = getIntent().getLongExtra("matchid", 0);
@@ -97,6 +105,14 @@
         referrals = new ArrayList<Referral>();
         referralAdapter = new ReferralAdapter(this, referrals, this);
         listView.setAdapter(referralAdapter);
+
+        // A payment may have been started before the activity was recreated; remember which
+        // referral it was for so the returning product item can still be matched.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_MESSAGE_ID)) {
+            selectedMessageId = savedInstanceState.getLong(STATE_SELECTED_MESSAGE_ID);
+            hasSelectedMessage = true;
+        }
         refreshReferrals();
     }
 
@@ -144,6 +160,9 @@
             else
                 actionButton.setText("发布");
         }
+
+        // The session list may only now contain the referral a restored payment was for.
+        restoreSelectedReferral();
     }
 
     private void bindProductInfo() {
@@ -167,6 +186,8 @@
                 if (AppUtils.checkLogin(this)) {
                     Referral itemData = (Referral) view.getTag();
                     selectedReferral = itemData;
+                    selectedMessageId = itemData.getMessageId();
+                    hasSelectedMessage = true;
                     submitPay("1", itemData.getProductId(), itemData.getMessageId(), null);
                 }
                 break;
@@ -175,6 +196,8 @@
 
     @Override
     public void onProductItemClick(BstProductInfoItem productItem) {
+        // After recreation only the message id survives; look the referral up again first.
+        restoreSelectedReferral();
         if (selectedReferral != null && selectedReferral.getMessageId() == productItem.getMessageId()) {
             Intent intent = null;
             // Group 1 opens the expert product screen by product id; any other group opens the
@@ -225,6 +248,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending payment is kept; nothing is written before a pay button is tapped.
+        if (hasSelectedMessage)
+            outState.putLong(STATE_SELECTED_MESSAGE_ID, selectedMessageId);
+    }
+
+    /**
+     * Finds the referral for a payment started before the activity was recreated by its message
+     * id in the session's referral list. Does nothing when no payment is pending or the referral
+     * is still held, and leaves selectedReferral null when the list does not contain it yet.
+     */
+    private void restoreSelectedReferral() {
+        if (selectedReferral != null || !hasSelectedMessage)
+            return;
+        for (int i = 0; i < UserSession.referrals.size(); i++) {
+            Referral r = UserSession.referrals.get(i);
+            if (r.getMessageId() == selectedMessageId) {
+                selectedReferral = r;
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted; the list is rebuilt from session data without a new
